Clipping to a target size only trims images that are wider than they are tall. A portrait photo that is still too wide for a portrait target, such as the 158x234 thumbnails, comes back uncropped. So does any image that is too tall for the target. These thumbnails end up with the wrong proportions. Every image should be centre-cropped to the requested aspect ratio, whatever its orientation.

Right now getDetailBitmap crops only when imgHeight < imgWidth. The file's own comment states this: portrait and square bitmaps come back unchanged. The test ignores the target. It compares the image's width with its own height instead of comparing the image's ratio with desiredWidth / desiredHeight. The thumbnail caller asks for 158x234, a portrait ratio of about 0.675. A 900x1000 bitmap has a ratio of 0.9, so it is still much too wide, but it fails the landscape test and is returned at 900x1000. A 500x1000 bitmap with a 1:1 target is too tall. Only top and bottom strips could fix it, and the present code never cuts those.

I want to compare against the ratio itself. I compute the width the image would need at its full height, desiredWidth * imgHeight / desiredHeight. If that is less than imgWidth, the excess is horizontal, and I cut equal strips off the left and right exactly as the present createBitmap call does. Otherwise I compute the height needed at full width, desiredHeight * imgWidth / desiredWidth. If that is less than imgHeight, I cut equal strips off the top and bottom. When neither is smaller, the image already matches and comes back unchanged. I could instead keep the landscape branch and add a mirrored portrait branch. But orientation is the wrong question: a landscape image can also be too tall for a very wide target. The ratio test covers every case with one decision. The Math.min against imgWidth becomes unnecessary, because the width branch only runs when the new width is smaller.

Some things stay as they are. A zero desiredWidth or desiredHeight still returns the bitmap untouched, now as an early return before any division. The reassignments of imgWidth and imgHeight after the crop were never read again, so I drop them. The header comment and the inline comments describe landscape-only cropping, so I rewrite them to cover both axes. No method signature changes. The path variant's worked example still holds: 2000x1500 for 500x500 needs width 1500, which is less than 2000, so it is cropped to 1500x1500. The integer truncation of offsets and sizes follows the existing casts. A target so extreme that the kept side truncates to zero pixels would still make createBitmap fail, as it already can today on the landscape path.

Here are some example values. 1600x900 for 158x234 needs width 607.69, so it crops to 607 wide at x offset (int) 992.31 / 2 = 496, the same as today. 900x1000 for 158x234 is unchanged today. Under the new lines it needs width 675.21, giving a 675x1000 crop at x offset 224 / 2 = 112. 500x1000 for a 1:1 target is unchanged today. Now the needed width of 1000 is not less than 500, the needed height of 500 is less than 1000, and the result is 500x500 at y offset 250.

Tests should pin down four cases with 158x234 and 1:1 targets: a landscape input whose output matches today's, a wide portrait input that gets side strips removed, a tall input that gets top and bottom strips removed, and an input with an exact ratio that comes back as the same instance. A zero target dimension should still return the input unchanged.

@@ -1,6 +1,7 @@
 /*
  * Crops images to the aspect ratio of a requested size by cutting equal strips off the left and
- * right of landscape images. The path variant first decodes the file at a reduced sample size.
+ * right of images too wide for that ratio, or off the top and bottom of images too tall for it.
+ * The path variant first decodes the file at a reduced sample size.
  * Both variants then crop through getDetailBitmap, and neither scales the result to the requested
  * size.
  */
@@ -85,22 +86,34 @@
             return null;
 
         float maxSize = 0;
-        // Only landscape images are cropped; portrait and square bitmaps come back unchanged.
+        // Whichever side is too long for the target ratio is cut back around the centre;
+        // bitmaps that already match the ratio come back unchanged.
         float imgWidth = (float) bmp.getWidth();
         float imgHeight = (float) bmp.getHeight();
 
-        // New width = desiredWidth / desiredHeight x height, at most the image width, centred.
-        // Example: 1600x900 for a 1:1
-        // target gives maxSize 900, x offset 350 and a 900x900 result. A zero target dimension
-        // leaves the bitmap unchanged.
-        if (imgHeight < imgWidth && desiredWidth != 0 && desiredHeight != 0) {
-            maxSize = Math.min(desiredWidth * imgHeight / desiredHeight, imgWidth);
+        // A zero target dimension leaves the bitmap unchanged.
+        if (desiredWidth == 0 || desiredHeight == 0) {
+            return bmp;
+        }
+
+        // Width needed at full height = desiredWidth / desiredHeight x height.
+        // Example: 1600x900 for a 1:1 target gives maxSize 900, x offset 350 and a 900x900
+        // result; 500x1000 for a 1:1 target gives maxSize 500, y offset 250 and 500x500.
+        float neededWidth = desiredWidth * imgHeight / desiredHeight;
+        if (neededWidth < imgWidth) {
+            maxSize = neededWidth;
             // The strip is taken at full height, so only the width changes.
             bmp = Bitmap.createBitmap(bmp,
                     (int) (imgWidth - maxSize) / 2, 0, (int) maxSize,
                     (int) imgHeight, null, false);
-            imgWidth = (float) bmp.getWidth();
-            imgHeight = (float) bmp.getHeight();
+        } else {
+            maxSize = desiredHeight * imgWidth / desiredWidth;
+            if (maxSize < imgHeight) {
+                // The strip is taken at full width, so only the height changes.
+                bmp = Bitmap.createBitmap(bmp,
+                        0, (int) (imgHeight - maxSize) / 2, (int) imgWidth,
+                        (int) maxSize, null, false);
+            }
         }
         return bmp;
     }
